The order form state cannot be cleared once an order has gone through. The receiver object must keep its identity, because the view model hands that same object to its LiveData. So replacing the whole form state is not an option. Clearing every field by hand is error-prone: the currency has to go back to its default, and it must not become null, which hashing does not tolerate. We need a single way to put the form back to its fresh state for a new order. We also need a way to tell whether the form still holds anything worth discarding.

The class holds four pieces of editable state. The first is a final `receiver` built with the mask 15. The other three are `offer`, `order` and `flagged`. The header comment stresses that the receiver reference never changes and that its fields are updated in place. The view model creates one `MtuFormState` and wraps `formState.receiver` in a `MutableLiveData`. It later posts that same object after filling in the name. Along the way it also sets `order` on a successful order result, sets `offer`, and turns `flagged` on. Nothing in the class ever undoes any of this.

That is the gap. Once an order has been placed, the form is left with a name, an msisdn, a country code, an offer, an order and the flag set. The obvious shortcut is a fresh `MtuFormState`, and it is wrong here. The LiveData would keep pointing at the old receiver, and observers would keep showing the previous recipient. The other shortcut is to null out each field from the caller. That spreads the knowledge of what "fresh" means across callers. It also invites the one mistake the class cannot survive: `hashCode` calls `this.currencyId.hashCode()` with no null check. It relies on the non-null value the constructor insists on through `checkNotNullParameter`. A caller that sets `currencyId = null` while clearing turns every later hash into a NullPointerException.

So I want the reset to live in the class itself, in two layers. `MtuReceiver` gets a `reset()` that restores the four fields in place. `name`, `msisdn` and `countryCode` go back to null, and `currencyId` goes back to the default currency. `MtuFormState` gets a `reset()` that calls the receiver's reset and then clears `offer`, `order` and `flagged`. Because the receiver is only mutated, the reference held by the LiveData stays valid. This keeps faith with the class comment's promise rather than working around it.

The default currency is currently the literal "USD" inside the constructor's mask check. If the reset spelled out that literal again, the two places could drift apart. I am pulling it into a `DEFAULT_CURRENCY_ID` constant on `MtuReceiver`, and both the constructor and the reset read it. The constructor's behaviour does not change. With bit 8 set it gets "USD" exactly as before. Without bit 8 it still gets null and still fails the intrinsic check. I am deliberately not making the constructor delegate to `reset()`. That would bypass the null check that callers without bit 8 currently hit, and that is an observable difference I have no reason to introduce.

The second half of the need is knowing whether there is anything to clear. A screen that offers "start a new order" may want to skip a confirmation or a needless repost when the form is untouched. I am adding `isDefault()` on the receiver. It is true when the three optional fields are null and `currencyId` equals the default; the comparison is written as `DEFAULT_CURRENCY_ID.equals(this.currencyId)` so a null currency simply reads as not default. `isPristine()` on the form state combines that with `offer == null`, `order == null` and `!flagged`. These are the same values a freshly constructed `MtuFormState` has, going by its field initialisers.

An example makes the difference concrete. Suppose the view model has filled the receiver with msisdn "5550100", country code "MX" and a looked-up name, set an offer and an order, and set `flagged` to true. Today the only way back is a series of assignments from outside. A fresh `new MtuFormState()` leaves the LiveData holding the populated receiver. With the new lines, `formState.reset()` leaves that very same receiver object with name, msisdn and countryCode null and currencyId "USD". `offer` and `order` become null, and `flagged` becomes false. The receiver then compares equal to `new MtuReceiver()` and hashes the same as it, and `isPristine()` returns true. In a second case some code has changed `currencyId` to "EUR". Under the present lines nothing would ever restore it. After `reset()` it reads "USD" again.

One thing the reset intentionally does not do is notify anyone. The class has no knowledge of LiveData. Posting is the view model's job, as it already does with `postValue(formState.receiver)` after setting the name. So callers that display the receiver must post it again after resetting, and I am saying so in the doc comment. Threading stays as it is now. The fields are plain public fields, and whoever writes them today, probably both the main thread and result callbacks, is responsible for ordering. A reset is just seven more writes of the same kind.

I also need to keep the comments honest. The header comment gains a sentence saying the form can be returned to its fresh state without swapping the receiver. The remark above the `hashCode` return currently says it relies on the value "the constructor requires". I am extending it to note that `reset()` restores that same non-null value, so the remark stays accurate. The doc on the `receiver` field already describes the mask-15 starting values, which is exactly what the reset restores, so it stays as it is.

A test should check the following. A populated form, after `reset()`, still holds the identical receiver instance, and that receiver equals `new MtuReceiver()` and has the same hash code. `offer` and `order` are null and `flagged` is false after the reset. A freshly built form reports `isPristine()` as true, and it flips to false as soon as any one of `flagged`, `offer`, `order` or a receiver field is changed. `isDefault()` is false when `currencyId` differs from the default, including the null case. Constructing with a mask lacking bit 8 must still throw, exactly as before.

@@ -2,7 +2,9 @@
  * Holds the editable state of an order form: a receiver record, the chosen product offer, the
  * order and a boolean flag. The receiver reference never changes; its fields are updated in place
  * instead. For example, ProductOfferConsumer writes a looked-up name into it and posts that same
- * object. ProductOfferConsumer also sets offer when a product-offer result succeeds.
+ * object. ProductOfferConsumer also sets offer when a product-offer result succeeds. When a new
+ * order is to be entered, reset() returns the whole form to its freshly created values while
+ * keeping that same receiver object, so anything already holding it stays valid.
  */
 package misarex;
 
@@ -21,7 +23,30 @@
     public MtuOrder order = null;
     public boolean flagged = false;
 
+    /**
+     * Returns the form to the values a freshly created one has, so that a new order can be
+     * entered. The receiver keeps its identity and only has its fields restored in place. No
+     * observer is notified; callers that display the receiver have to post it again themselves.
+     */
+    public void reset() {
+        receiver.reset();
+        offer = null;
+        order = null;
+        flagged = false;
+    }
+
+    /**
+     * Whether the form still matches a freshly created one, that is whether a reset() would
+     * discard anything.
+     */
+    public boolean isPristine() {
+        return offer == null && order == null && !flagged && receiver.isDefault();
+    }
+
     public static final class MtuReceiver {
+        /** Currency used when the mask asks for the default one, and restored by reset(). */
+        static final String DEFAULT_CURRENCY_ID = "USD";
+
         public String countryCode;
         public String currencyId;
         public String msisdn;
@@ -29,7 +54,7 @@
 
         public MtuReceiver(String str, String str2, String str3, String str4, int i10) {
             // Only the default-currency bit of the mask is honoured; the passed values are not used
-            String currency = (i10 & 8) != 0 ? "USD" : null;
+            String currency = (i10 & 8) != 0 ? DEFAULT_CURRENCY_ID : null;
             // Without bit 8 in the mask the currency is null and this check fails, so each caller
             // must set that bit; 15 (binary 1111) does.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currency, "currencyId");
@@ -41,6 +66,25 @@
 
         public MtuReceiver() {
             this(null, null, null, null, 15);
+        }
+
+        /**
+         * Restores the values a receiver built with the mask 15 starts with: no name, msisdn or
+         * country code and the default currency. The object itself stays the same.
+         */
+        public void reset() {
+            this.name = null;
+            this.msisdn = null;
+            this.countryCode = null;
+            this.currencyId = DEFAULT_CURRENCY_ID;
+        }
+
+        /**
+         * Whether the fields still hold the values reset() restores.
+         */
+        public boolean isDefault() {
+            return this.name == null && this.msisdn == null && this.countryCode == null
+                    && DEFAULT_CURRENCY_ID.equals(this.currencyId);
         }
 
         public boolean equals(Object obj) {
@@ -79,7 +123,7 @@
                 i10 = str3.hashCode();
             }
             // currencyId is hashed with no null check, so this relies on it keeping the non-null
-            // value the constructor requires.
+            // value the constructor requires and reset() restores.
             return this.currencyId.hashCode() + ((hashCode2 + i10) * 31);
         }
 
